The script covering the two cancel paths of the collect-from-an-individual template prepares its data in an old copy-and-paste way. Both cases repeat the same sheet reads and puts into shared map variables, and each also fills a recipient map that no call ever receives. It is hard to tell what each case really needs.

Make each case readable on its own, with the template data preparation stated once. The script should stop reading the Recipient sheet. Case names, their order, the generated name shared by both cases and the error handling must stay as they are.

The test method does two jobs in one run of statements. It starts the case BasicACHColFrmInd_Temp_Create_Cancel_Redirection_GBS12, loads a template map and a recipient map, overwrites a few keys and calls cancelBasicAchTemplate. It then starts BasicACHColFrmInd_Temp_Create_CreateNewRec_NoInfo_Cancel_GBS12, does all that loading and overwriting again, and calls cancelRecipientBasicAchTemplate. The only real differences between the halves are the case name and the final call, yet a reader has to compare two blocks of near-identical lines to find that out.

The root of the awkwardness is that hmTemplateData and hmRecipientData are declared in the first case and reassigned in the second. That idiom needs a comment explaining why row 3 is read again, because forgetting the reassignment would silently hand the second case whatever the first one left in the map. A structure where each case obtains its own map makes that mistake much harder to make.

The recipient map is a different sort of noise. Both cases read row 3 of the Recipient sheet and put a recipientName made of "A" plus a generated value, but both calls take only hmTemplateData. Nothing ever consumes the recipient data. For the second case this is actively misleading: its name says NoInfo, so a loaded recipient suggests that details get typed in when they do not.

I want one private method per case, named for what it cancels, and one private loader for the template row. The test method then reads as a generated name followed by two calls. The in-method Javadoc block that labels the first case becomes unnecessary, since the method name and its own Javadoc carry that meaning. The workbook name, the sheet name and the row number become class constants, because the loader needs them and they are fixed facts about the script, not values computed during the test.

The obvious alternative is to turn the two cases into two separate test methods. I decide against it. The class has a Before method, so a second test would run set-up once more, and the two cases would no longer share a generated name without extra state. Today a failure in the first case also goes straight to the catch block and the second case never starts; two tests would change that as well. Two suites list this class, so whatever it does at start-up is multiplied there. Private methods give the readability without touching any of that.

Another option is to load the map once and pass it to both calls. It is shorter, but it gives up the property the existing comment asks for, namely that the second case starts from the sheet values. Whether either cancel call modifies its argument is something I would have to check, and there is no need to depend on the answer. So the loader reads the row on every call, and its Javadoc says so.

Take an illustrative generated name of 20240105. At present the first case reads row 3 of Collect_from_an_Individual, sets templateName and companyEntryDesc to 20240105 and passes the map to cancelBasicAchTemplate; the second case does the same with a newly read map for cancelRecipientBasicAchTemplate. Afterwards each call still receives a map from the same row with both keys set to 20240105. All other columns of that row arrive exactly as the sheet provides them.

The recipient side is where the behaviour differs. With a generated value of 20240106, the present code builds recipientName as A20240106 in a map that is then dropped; afterwards neither the map nor that value exists. Two reads of the Recipient sheet and two extra calls to genDateBasedRandVal disappear. The template name is generated before any of those calls, so it is not affected. The one visible consequence is that a missing or broken row 3 in the Recipient sheet can no longer stop this script. I think that is right, since neither case depends on that row, but it is a change and deserves to be stated.

Order matters inside each case. Log.startTestCase currently runs before the sheet is read, so a failure while reading the template row happens after its own case has been started. I keep that by making startTestCase the first statement of each case method and calling the loader in the argument of the cancel call. The new methods declare throws Exception, so anything thrown still travels up to the existing catch block, and its handling through Log.errorHandler needs no attention.

The comment about one generated name serving both cases remains true, because sTemplateName is still created once and passed to both methods. The comments about row 3 do not survive where they are: the first speaks of both sheets, and only one is read now. Their useful content moves to the row constant and the loader's Javadoc. The test method keeps its name and its public signature, and the class stays a single test class, so the suites carry on as before.

This is itself a test script, so I see no sense in writing a test for it. What should be confirmed in a run is that both case names still appear in the same order, that both cancel calls receive the shared name under templateName and companyEntryDesc, and that the script completes without touching the Recipient sheet. No check is lost, since the recipient map never took part in one.

@@ -22,6 +22,11 @@
  * template itself and cancelling a new recipient with no details entered.
  */
 public class BasicAchTemplateCancelFlow {
+	private static final String TESTDATA_FILENAME = "BASIC_ACH_TEMPLATE";
+	private static final String TESTDATA_CREATEPAYMENT_SHEETNAME = "Collect_from_an_Individual";
+	// Row of the template sheet that feeds both cases.
+	private static final int TESTDATA_CREATEPAYMENT_ROW = 3;
+
 	@Before
 	public void setUp() throws Exception {
 		// Set the Script Name variable to the current java file name
@@ -49,39 +54,14 @@
 	  public void testBasicAchTemplateCollFrmIndCreateScript() {
 		  try {
 			  SAMCommon.setBasicDefaultSettings();	
-			  String TESTDATA_FILENAME = "BASIC_ACH_TEMPLATE";
-			  String TESTDATA_CREATEPAYMENT_SHEETNAME = "Collect_from_an_Individual";
-			  String TESTDATA_RECIPIENT_SHEETNAME = "Recipient";
 			  
 			  // One generated name serves as both template name and company entry description in
 			  // both cases.
 			  String sTemplateName =Randomize.genDateBasedRandVal();
-			  	/**
-				 * Cancel Template Creation
-				 */
-			    Log.startTestCase("BasicACHColFrmInd_Temp_Create_Cancel_Redirection_GBS12");
-			    // Row 3 of both sheets feeds the first case.
-			    Map<String,String>hmTemplateData=Excel.getXlsRowContentAsMap(TESTDATA_FILENAME, TESTDATA_CREATEPAYMENT_SHEETNAME, 3);
-			  	Map<String,String>hmRecipientData=Excel.getXlsRowContentAsMap(TESTDATA_FILENAME, TESTDATA_RECIPIENT_SHEETNAME, 3);
-			  	hmTemplateData.put("templateName", sTemplateName);
-			  	hmTemplateData.put("companyEntryDesc", sTemplateName);
-			  	hmRecipientData.put("recipientName","A"+Randomize.genDateBasedRandVal());
-			  	
-				//Call the cancel template creation function
-				BasicAchTemplate.cancelBasicAchTemplate(hmTemplateData);
+			  cancelTemplateCreation(sTemplateName);
 				
 				
-				Log.startTestCase("BasicACHColFrmInd_Temp_Create_CreateNewRec_NoInfo_Cancel_GBS12");
-				// Row 3 is read again so the second case starts from the sheet values rather than
-				// maps the first case used.
-				hmTemplateData=Excel.getXlsRowContentAsMap(TESTDATA_FILENAME, TESTDATA_CREATEPAYMENT_SHEETNAME, 3);
-			  	hmRecipientData=Excel.getXlsRowContentAsMap(TESTDATA_FILENAME, TESTDATA_RECIPIENT_SHEETNAME, 3);
-			  	hmTemplateData.put("templateName", sTemplateName);
-			  	hmTemplateData.put("companyEntryDesc", sTemplateName);
-			  	hmRecipientData.put("recipientName","A"+Randomize.genDateBasedRandVal());
-				
-				//Call the cancel create recipient
-				BasicAchTemplate.cancelRecipientBasicAchTemplate(hmTemplateData);
+			  cancelNewRecipient(sTemplateName);
 			  
 		  } catch (Exception e) {
 			  // Exceptions are handed to Log.errorHandler and never reach JUnit directly.
@@ -91,10 +71,39 @@
 	  }
 
 
+	/**
+	 * Starts creating a template from the sheet values and cancels it.
+	 */
+	private void cancelTemplateCreation(String sTemplateName) throws Exception {
+		Log.startTestCase("BasicACHColFrmInd_Temp_Create_Cancel_Redirection_GBS12");
+		BasicAchTemplate.cancelBasicAchTemplate(loadTemplateData(sTemplateName));
+	}
+
+	/**
+	 * Cancels a new recipient with no details entered, which is why no recipient data is
+	 * loaded.
+	 */
+	private void cancelNewRecipient(String sTemplateName) throws Exception {
+		Log.startTestCase("BasicACHColFrmInd_Temp_Create_CreateNewRec_NoInfo_Cancel_GBS12");
+		BasicAchTemplate.cancelRecipientBasicAchTemplate(loadTemplateData(sTemplateName));
+	}
+
 	 @After 
 	 public void tearDown() throws Exception { 
 		 // JUnit 4 runs this even when setUp throws.
 		 Log.terminate();   
 	 }
 
+	/**
+	 * Reads the template row again on every call, so each case starts from the sheet values,
+	 * and sets the given name as both template name and company entry description.
+	 */
+	private static Map<String, String> loadTemplateData(String sTemplateName) throws Exception {
+		Map<String, String> hmTemplateData = Excel.getXlsRowContentAsMap(TESTDATA_FILENAME,
+				TESTDATA_CREATEPAYMENT_SHEETNAME, TESTDATA_CREATEPAYMENT_ROW);
+		hmTemplateData.put("templateName", sTemplateName);
+		hmTemplateData.put("companyEntryDesc", sTemplateName);
+		return hmTemplateData;
+	}
+
 }
